The tour screen picks its reaction to an error from the type of the exception it receives, and only that type. If a session expiry or an unresolved host arrives inside another exception, the user gets the general "unable to connect to the server" message. That hides the useful information: they are not told to continue from the expired session, or that they have no connection. Wrapped errors should get the same reaction as the same errors arriving directly. Errors that arrive unwrapped, and errors with no recognisable cause, must behave as they do today.

The error branch casts the value to `Throwable` and runs a `when` on it directly. `InternalException.SessionExpired` leads to the `InfoDialog`, `UnknownHostException` leads to the `No_Connection` message, and everything else falls to `Unable_to_connect_to_the_server`. Each `is` check looks at the outermost object only. An exception that carries one of these two as its `cause` therefore matches neither check and lands in `else`.

Wrapping is ordinary on the JVM: a layer that catches an exception and rethrows it in its own type keeps the first one as the cause. Whether the tour's network layer does this for every call still has to be checked, but it probably can happen, and this handler is where the type is turned into something the user sees. The general message is misleading in both cases. A user with an expired session is told about the server, and a user who is offline is not told about the connection.

Take `RuntimeException(UnknownHostException("host"))`. Under the present lines the `when` sees a `RuntimeException`, so the user gets `Unable_to_connect_to_the_server`. Under the new lines the chain is the `RuntimeException` followed by the `UnknownHostException`, the second is recognised, and the user gets `No_Connection`. In the same way, a `RuntimeException` around a `SessionExpired` gives the general message now and opens the session dialog afterwards. A plain `IllegalStateException` without a cause gives the general message both before and after.

I want to keep the `when` and its three reactions, and change only the exception it is given. `findKnownError` walks from the error through its causes and returns the first one that `isKnownError` accepts, or the error itself if there is none. Unwrapping exactly one level would be shorter, but it would fail as soon as two layers each add a wrapper. Always going to the root cause would be worse, because an `UnknownHostException` can itself have a lower-level cause, and the root would then be a type that the `when` does not know. That would break a case that works today.

The walk starts at the error itself, so a direct `SessionExpired` or `UnknownHostException` is found at the first step and keeps its present reaction, whatever its own causes are. If a chain contains both types, the outer one wins. I prefer that to ranking the session dialog above the connection message, because it follows the rule the code has now, where the outermost type decides.

A cause chain can be circular, since `initCause` allows two exceptions to point at each other. `generateSequence` would then never end, and the screen would hang on an error. I limit the walk to `MAX_CHAIN_LENGTH`, which is 10 exceptions including the error itself. A known type deeper than that still gets the general message, which seems acceptable, because real wrapping is probably only a few levels deep. Tracking visited exceptions would remove that limit but needs more code for little gain.

The cost of this shape is that the two types are named in `isKnownError` as well as in the `when`. Someone who adds a reaction later has to extend both places, otherwise the new type is only recognised when it arrives unwrapped. I put that in a comment beside the function. The header comment also needs updating, because it says the message is chosen by exception type without saying which exception. The cast stays as it is, so a null value still fails there before any chain is walked.

Tests should pin down both known types at the outermost level, behind one wrapper and behind two wrappers. They should also cover an unknown error with an unknown cause, which must give the general message, and a chain holding both known types, where the outer one must decide. One more case should build two exceptions that are each other's cause and check that the handler returns with the general message.

@@ -3,7 +3,8 @@
  * case index given at construction. Each instance reads the incoming value as the type its branch
  * expects: nothing for back navigation and the progress dialog, a Throwable for errors, a String
  * for a text message and an Int resource id for a resource message. Errors become either a
- * session-expired dialog or a short message chosen by exception type.
+ * session-expired dialog or a short message chosen by exception type. An error that wraps one of
+ * the recognised exceptions, at any level within MAX_CHAIN_LENGTH, is treated like that exception.
  */
 package app.tour
 
@@ -20,6 +21,10 @@
 import utils.StringRefFactory
 
 import java.net.UnknownHostException
+
+// How many exceptions of a cause chain are looked at, counting the error itself. The limit keeps a
+// circular chain from being followed forever.
+private const val MAX_CHAIN_LENGTH = 10
 
 class TourActivityHandler(
     private val activity: TourActivity, private val caseIndex: Int
@@ -48,7 +53,9 @@
             3 -> {
                 // A null value fails this cast, since the error branch expects a non-null
                 // Throwable.
-                when (value as Throwable) {
+                // The reaction depends on the outermost recognised exception in the cause chain, so
+                // an error that was wrapped on its way here is treated like the one it wraps.
+                when (findKnownError(value as Throwable)) {
                     is InternalException.SessionExpired -> {
                         // findOrCreate gets the dialog under activity.dialogTag, so a repeated
                         // session error works through that one tag.
@@ -63,6 +70,7 @@
                     is UnknownHostException -> {
                         activity.showMessage(StringRefFactory.fromRes(R.string.No_Connection, null))
                     }
+                    // Neither the error nor any of the causes looked at has a reaction of its own.
                     else -> {
                         activity.showMessage(StringRefFactory.fromRes(R.string.Unable_to_connect_to_the_server, null))
                     }
@@ -80,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [error] that has a reaction of its own,
+     * or [error] itself when there is none. The chain starts with [error], so an exception that
+     * arrives unwrapped is always handled by its own type.
+     */
+    private fun findKnownError(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { isKnownError(it) }
+            ?: error
+    }
+
+    // Has to name the same types as the error branch of invoke. A type that is missing here is only
+    // recognised there when it arrives unwrapped.
+    private fun isKnownError(error: Throwable): Boolean {
+        return when (error) {
+            is InternalException.SessionExpired -> true
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
 }
